The asset pager loses its card position whenever the shown config has no items. A config with a null or empty item list still counts as "shown", so saving state stores the empty pager's 0 instead of the restored index, and switching to the next config starts from the empty pager's position instead of the card the user was on. After a rotation, or when a config briefly arrives without items, the user lands on the first card. The position should survive such an empty config exactly as it already survives having no config at all.

The view keeps the card position in two places. While cards are shown, the ViewPager2 holds it and `_pager.getCurrentItem()` is read back. While nothing is shown, the field `_currentIndex` holds it. The code decides which source to trust by testing `_config`. `saveState` puts `_config == null ? _currentIndex : _pager.getCurrentItem()`, and `setupAssets` copies the pager's item into `_currentIndex` whenever `_config != null`.

That test stands in for "the pager has cards", but the two are not the same. `setupAssets` only fills `_items` when the config is non-null and `config.getItems()` is non-null, and the items may also be an empty list. So a non-null `_config` can go with an empty `_items` and an empty pager.

The comment in `saveState` already gives the reason the pager cannot be trusted without a config: with no cards it reports 0. That reason applies just as much to a config without items. The condition protects only one of the two empty cases.

Here is one concrete case under the present lines. A config whose items are null is shown. The fragment then calls `restoreState` with a bundle holding 2. `_currentIndex` becomes 2. `_config != null`, so `showCurrent()` runs, but it does nothing because `_items` is empty. The next `saveState` sees `_config != null` and writes `_pager.getCurrentItem()`, which is the 0 an empty pager reports. The 2 is gone. When a config with cards arrives later, `setupAssets` again sees `_config != null` and overwrites `_currentIndex` with that same 0.

A second case goes through a transition. Config A has three cards and the user is on card 2. `setupAssets(B)` follows, where B has no items. The present code reads the pager (2) into `_currentIndex`, clears the list and notifies the adapter. Then `setupAssets(C)` follows, where C has four cards. The present code reads the pager again, because `_config` is B and non-null. After the data set shrank to nothing, the pager's current item is probably 0. So C opens on its first card, although the position 2 was known one step earlier.

The right test is whether cards are shown, which is `!_items.isEmpty()`. `showCurrent` already uses exactly that test to decide whether there is a page to select. The read side should agree with the write side. If the pager has no cards, the index is never applied to it, so the pager cannot be the source.

I will express this once, in a small private method that returns the position to carry forward: the pager's item while `_items` has entries, otherwise `_currentIndex`. `saveState` writes its result. `setupAssets` copies its result into `_currentIndex` before swapping the list. That removes the two copies of the ternary logic that drifted from the real condition.

I considered making `saveState` update `_currentIndex` from the pager and then save the field. That would mutate state in a method that callers treat as a read. The pure helper keeps `saveState` free of side effects, so nothing observable changes when cards are shown.

I also considered tracking the position with a page change callback on the pager. That would overwrite the "wanted" index with the clamped one every time `showCurrent` selects a shorter list. That changes the documented meaning of `_currentIndex`, which may exceed the list size. It is also far more than this bug needs.

`restoreState` currently calls `showCurrent()` only when `_config != null`. With `_config == null`, `_items` is always empty, because `setupAssets` only adds items for a non-null config. With a non-null config and no items, `showCurrent` returns without doing anything. So the guard adds nothing over the one inside `showCurrent`, and it states the same mistaken notion. I will call `showCurrent()` directly and note that it skips empty lists. This changes no behaviour but keeps the code from suggesting that a config implies cards.

When cards are shown, nothing changes. `saveState` still writes the pager's item. `setupAssets` still keeps the old card and lets `showCurrent` clamp it. For example, index 3 with a new two-card config still selects 1. Before any config, `saveState` still writes the restored `_currentIndex`, because `_items` is empty then as well.

The early return in `setupAssets` for the same reference without a reset is unaffected. It comes before the position is read. The `_resetAssets` flag, the adapter and the click handling are not involved.

Several comments become inaccurate or incomplete, so I will fix them. The `saveState` comment will name both empty cases. The `setupAssets` comment will mention that an empty old list keeps the held index. The `_currentIndex` doc will say that this field alone holds the position whenever no cards are shown.

With the new lines, the first case goes as follows. `restoreState(2)` on a config with null items sets `_currentIndex` to 2. `saveState` finds `_items` empty and writes 2. A later config with four cards gets `_currentIndex` = 2 from the helper and shows card 2. In the second case, `setupAssets(B)` takes 2 from the pager while A's cards are still in `_items`. `setupAssets(C)` finds B's list empty, keeps 2 and opens C on card 2.

A test should pin down both sequences. The first is restore-then-save on a config with empty or null items, where the saved value must equal the restored one. The second is a config with cards, then an empty one, then a config with cards, where the selection must survive. It should also confirm that the unchanged behaviours still hold: clamping to the last card for a shorter config, and saving the restored index before any config.

@@ -49,7 +49,8 @@
     private ICallbacks _parentCallback;
     /**
      * The wanted card index; it may exceed the list size, because showCurrent clamps it when
-     * applying it.
+     * applying it. While cards are shown the pager holds the position; while none are shown (no
+     * config, or a config without items) this field alone holds it.
      */
     private int _currentIndex;
     /**
@@ -74,9 +75,9 @@
     }
 
     public void saveState(Bundle state) {
-        // Before any config the pager has no cards and reports 0, so the index kept from
-        // restoreState is saved instead.
-        state.putInt(STATE_CURRENT_INDEX, _config == null ? _currentIndex : _pager.getCurrentItem());
+        // Without cards (before any config, or with a config that has no items) the pager reports
+        // 0, so the index kept from restoreState or from the last shown cards is saved instead.
+        state.putInt(STATE_CURRENT_INDEX, wantedIndex());
     }
 
     /**
@@ -85,8 +86,8 @@
     public void restoreState(Bundle state) {
         // With no saved key, the first card is shown.
         _currentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
-        if (_config != null)
-            showCurrent();
+        // Without cards nothing is selected now; the index waits for the next setupAssets.
+        showCurrent();
     }
 
     /**
@@ -104,9 +105,8 @@
         if (config == _config && !_resetAssets)
             return;
         // Keeps the old config's card position. For example, index 3 stays 3, or becomes 1 if the
-        // new config has two cards.
-        if (_config != null)
-            _currentIndex = _pager.getCurrentItem();
+        // new config has two cards. When the old list had no cards, the held index is kept.
+        _currentIndex = wantedIndex();
         _resetAssets = false;
         _config = config;
 
@@ -124,6 +124,14 @@
         // 2, and false skips the scroll animation.
         if (!_items.isEmpty())
             _pager.setCurrentItem(Math.min(_currentIndex, _items.size() - 1), false);
+    }
+
+    /**
+     * The card position to carry forward: the pager's card while cards are shown, otherwise the
+     * kept index, because an empty pager reports 0 whatever card was wanted.
+     */
+    private int wantedIndex() {
+        return _items.isEmpty() ? _currentIndex : _pager.getCurrentItem();
     }
 
     private class CardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
